When the same project and release turns up in more than one search path, the merge judges a later root only by whether it has src directories. A type recorded in that root's own info file is ignored, although it decides everywhere else. A build result that ships its sources can therefore displace the root found first, or its generated output is dropped with a misleading "is source" line. A root recorded as source but without src directories never wins over a build. The recorded type should count for every root being merged, with the directory check as fallback.

The merge in ReleaseEntry.addProject asks the same question about two roots in two different ways. For the Master that is already kept it calls m.isSource(), which looks at the "type" property of the info first. For the root that arrives later it calls hasSrc(root), which takes a bare File and so cannot know about any recorded type. As long as nobody records a type, or the type agrees with the directories, the two answers match. As soon as they disagree, the outcome depends on which search path happens to come first.

The first case I care about is a build result that carries its sources along. Say one/app/1.0 has src and no gen, and two/app/1.0 has src, gen and a recorded type of "build". Under the present lines the second root gives src true and gen true. Because src is true, the code goes into the source branch, finds m.isSource() true and prints the kept Master followed by " is source". The else-if that would attach the gen directory is never reached, so the Master for one/app/1.0 stays without generated output, although the second root supplies exactly that.

With both roots judged by isSource, the same input has n.isSource() false for two/app/1.0. Control reaches the last branch, hasGen(root) is true and m.hasGen() is false, so the kept Master gets two/app/1.0/gen as its gen root and nothing is printed. That is the split arrangement the comment on this method already promises for a later non-source root.

The second case runs the other way. Say one/app/1.0 is a build with gen and no src, and two/app/1.0 has a recorded type of "source" but neither src nor gen. Today src and gen are both false for the second root, so it is silently discarded and the release counts as a build only. ReleaseList returns fsm.sources() and Update asks fsm.isSource(r), so both would miss a source root that does exist. After the change n.isSource() is true and m.isSource() is false, so n replaces m and inherits the gen root of one/app/1.0.

There is a third, quieter variant. If the kept root is a build and the later one is also recorded as "build" but has src, today's code replaces the first with the second, and the replacement then reports itself as not a source. Nothing is gained by that swap, and it breaks the rule that the first root is kept. With the new test the first one stays, and at most it picks up a gen directory it lacks.

The obvious alternative is to teach the static hasSrc about the info file. I don't want that, because FileSystemProjectAccess calls FileSystemMaster.hasSrc(base) and hasGen(base) as plain directory questions, and their answers must not shift. Reading the "type" property by hand inside addProject would also work, but it would repeat the rule that isSource already holds, and two copies of that rule are how this mismatch would come back. Building the Master for the new root before the decision gives me the same method on both sides, and the constructor call is the one both branches use already.

The cost is that a Master is now built for every root, including those that end up discarded, and building one probably reads the info file of that root. Until now a duplicate without src skipped that. Duplicates across search paths should be a small share of all roots, and without the info the right answer cannot be known, so I accept it. The comment on isSource also says it stores its decision in the info. For a discarded Master that goes away with the object, and for one that replaces the kept root the stored value is "source", which is what was just decided.

The remaining rules stay as they are. A project registered for the first time is stored without asking for its type. Two genuine source roots still keep the first and still print the message, and the gen directory of the second is still not taken over, since output from a different source tree may not belong to the kept one. The gen root handed to m is still new File(root, "gen"), so its path does not change in form.

The message does change in when it appears. It no longer shows up for a later root recorded as a build, and it can now show up for a later root recorded as source that has no src directory. Both follow from the corrected decision. The comments need the same care: the one on the merge speaks of a root that "has sources", which is no longer the criterion, so I want it and the overview to name the recorded type.

A test should pin the three mixed cases with temporary directories: a build with src and gen after a source without gen, a recorded source without src after a build with gen, and a build with src after another build. It should check which root is returned and what its gen root is. A fourth check with no recorded type at all should confirm that plain src directories still decide. How the type is written into the info file for such a fixture still has to be checked against InfoFile.

@@ -6,8 +6,8 @@
  * release entry and filter by source or result, where a Master counts as source from a cached
  * "type" property in its info file or else from the presence of src directories. When the same
  * project and release is found in several search paths, addProject merges them so that a source
- * root wins and generated output can come from another root. main is a command-line lister over
- * all of this.
+ * root wins and generated output can come from another root; the merge decides what a source root
+ * is in the same way as the iterators do. main is a command-line lister over all of this.
  */
 package com.sap.ip.buildTools.misc;
 
@@ -112,6 +112,11 @@
     }
   }
 
+  /**
+   * Registers root for the given release. If another root is already known for it, the two are
+   * merged, and a type recorded in the info file of either root takes precedence over its
+   * directory layout.
+   */
   public void addProject(ReleaseName r, File root) {
     addProject(r.getProjectName(), r.getReleaseName(), root);
   }
@@ -413,34 +418,29 @@
     }
 
     /**
-     * The first root registered for a project is kept unless a later root has sources and the kept
-     * one is not a source, in which case the new root replaces it and inherits the old gen root
-     * when it has none of its own. A later non-source root that has a gen directory supplies the
-     * gen root of a kept Master that lacks one, which makes that Master split.
+     * The first root registered for a project is kept unless a later root is a source and the kept
+     * one is not, in which case the new root replaces it and inherits the old gen root when it has
+     * none of its own. A later non-source root that has a gen directory supplies the gen root of a
+     * kept Master that lacks one, which makes that Master split. A build result that ships its src
+     * directories is a non-source root here if its info file says so.
      */
     void addProject(String name, File root) {
       Master m = (Master)projects.get(name);
-      Master n;
-      boolean src, gen;
+      // Both roots are judged by Master.isSource, so a type recorded in the info file of the new
+      // root counts just as it does for the kept one.
+      Master n = new Master(FileSystemMaster.this,
+                            new ReleaseName(name, this.name), root);
       if ( m == null ) {
-        projects.put(name,
-          new Master(FileSystemMaster.this,
-                     new ReleaseName(name, this.name), root));
-      } else {
-        src = hasSrc(root);
-        gen = hasGen(root);
-        if ( src ) {
-          if ( !m.isSource() ) {
-            n = new Master(FileSystemMaster.this,
-                           new ReleaseName(name, this.name), root);
-            projects.put(name, n);
-            if ( m.hasGen() && !n.hasGen() ) n.setGenRoot(m.getGenRoot());
-          } else {
-            System.out.println(""+m+" is source");
-          }
-        } else if ( gen && !m.hasGen() ) {
-          m.setGenRoot(new File(root, "gen"));
+        projects.put(name, n);
+      } else if ( n.isSource() ) {
+        if ( !m.isSource() ) {
+          projects.put(name, n);
+          if ( m.hasGen() && !n.hasGen() ) n.setGenRoot(m.getGenRoot());
+        } else {
+          System.out.println(""+m+" is source");
         }
+      } else if ( hasGen(root) && !m.hasGen() ) {
+        m.setGenRoot(new File(root, "gen"));
       }
     }
 
@@ -685,7 +685,8 @@
 
     /**
      * The decision is stored in the info's "type" property, so later calls skip the directory
-     * scan. Any value other than "source" or "build" is ignored and overwritten.
+     * scan. Any value other than "source" or "build" is ignored and overwritten. The merge of
+     * several roots for one release relies on this decision for each of them.
      */
     public boolean isSource() {
       String p = info.getProperty("type");
